When the user has picked as many images as a report allows, the add cell disappears from the grid and nothing explains why. The selected-count label looks the same at "9/9" as at "3/9", so a full selection is easily taken for a broken grid. Make the count label stand out in bold while the limit blocks adding, and return it to its normal look as soon as an image can be added again. The label text and grid contents must stay as they are.

Today the observer writes the count and the maximum into tvSelectCount as one plain string, then goes through three branches to decide what the grid shows. An empty list gives only the append item, a list at or over the maximum is shown as it is, and anything in between gets the append item at the end. The limit therefore changes the grid but leaves no mark on the label. The one visible sign of a full selection is that a cell is missing, which is a poor way to tell someone they have hit a maximum.

The label is the natural place for the cue, because it already carries both numbers and is written on every change. A toast or an extra message would need new wording, and it would fire again whenever the observer receives a full list, including when the view is recreated: ReportContentPager observes selectedImagesLiveData with viewLifecycleOwner. Bold needs no new text or colour resource and simply describes the current state.

For the bold itself I prefer a StyleSpan on the text to calling setTypeface on the TextView. A typeface set on the view would outlive the moment, so every later change would have to put back whatever the layout specified, and I would have to remember what that was. A span belongs to the string: the next setText with a plain label replaces it and there is nothing to undo. It also builds on whatever font the view already uses. The characters are the same in both cases, so anything reading the label as text gets the same result.

The bold label and the missing add cell must never disagree, so they should come from one decision. At present that decision is spread over three branches which each fetch the adapter, check it for null and call replaceAll, and which ask the view model for the maximum again. I read the maximum once, work out limitReached once, and use it for both the label and the grid. The empty and below-limit branches then collapse into one, since adding the append item to an empty list yields exactly that one item.

The one trap is the order of the existing checks. The empty case comes first, so an empty list with a maximum of 0 still shows the append item. A bare size comparison would call that state full and drop the cell. I therefore keep the empty check inside limitReached, which leaves the grid as it is there and keeps "0/0" plain, in line with the rule that bold means the add cell is gone. A list longer than the maximum counts as full, as it does now.

Take a maximum of 9. With 3 images the present lines write "3/9" and give the adapter 4 cells; the new ones do the same, with limitReached false and a plain string. With 9 images the present lines write a plain "9/9" and pass the 9 images through; the new ones pass the same 9 images and write "9/9" with a bold span over all three characters. Removing one image then gives a plain "8/9" and 9 cells, the last being the append item.

A test should pin the label and the grid together: empty, 3 of 9, 9 of 9, 10 of 9, and empty with a maximum of 0. For each it should check the text, whether a bold StyleSpan covers it, and the list handed to replaceAll. The step from 9 back to 8 deserves its own case, because a lingering bold is the likeliest regression if someone later moves the styling onto the view. The header comment should mention the bold label too, as it describes what this observer writes.

@@ -2,10 +2,14 @@
  * Keeps the report content pager's image grid and its selected-count label in step with the
  * observed list of chosen images. On each change it writes a "count/max" label and rebuilds the
  * adapter. The pager's appendItem is appended as a trailing add cell only while fewer than the
- * maximum are chosen.
+ * maximum are chosen; while the limit holds that cell back, the label is bold.
  */
 package app.report.content;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,18 @@
         this.pager = reportContentPager;
     }
 
+    // The bold is a span on the text, not a typeface on the view, so the next plain label clears
+    // it and there is nothing to undo.
+    private static CharSequence countLabel(int count, int maxImageCount, boolean limitReached) {
+        String label = count + "/" + maxImageCount;
+        if (!limitReached) {
+            return label;
+        }
+        SpannableString boldLabel = new SpannableString(label);
+        boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldLabel;
+    }
+
     @Override
     public final void onChanged(Object value) {
         ReportContentPager reportContentPager = this.pager;
@@ -36,25 +52,14 @@
         List list = (List) value;
         int defaultIndex = ReportContentPager.defaultIndex;
         View view = reportContentPager.getView();
-        ((TextView) (view == null ? null : view.findViewById(R.id.tvSelectCount))).setText(list.size() + "/" + reportContentPager.getViewModel().getMaxImageCount());
-        // The append item is shown only while the limit is not reached
-        if (list.isEmpty()) {
-            CheckableAdapter checkableAdapter = reportContentPager.adapter;
-            Objects.requireNonNull(checkableAdapter);
-            // An empty selection shows a grid of exactly one cell, the append item.
-            checkableAdapter.replaceAll(CollectionsKt.listOf(reportContentPager.appendItem));
-        } else if (list.size() >= reportContentPager.getViewModel().getMaxImageCount()) {
-            // At or over the limit the images are shown as they are: with a maximum of 9 and 9
-            // chosen, the grid holds 9 cells and no add cell.
-            CheckableAdapter checkableAdapter2 = reportContentPager.adapter;
-            Objects.requireNonNull(checkableAdapter2);
-            checkableAdapter2.replaceAll(list);
-        } else if (list.size() < reportContentPager.getViewModel().getMaxImageCount()) {
-            // Below the limit, e.g. 3 of 9, the grid gets the 3 images followed by the append
-            // item, 4 cells in all.
-            CheckableAdapter checkableAdapter3 = reportContentPager.adapter;
-            Objects.requireNonNull(checkableAdapter3);
-            checkableAdapter3.replaceAll(CollectionsKt.plus(list, reportContentPager.appendItem));
-        }
+        int maxImageCount = reportContentPager.getViewModel().getMaxImageCount();
+        // An empty selection never counts as full, so it shows the append item whatever the maximum.
+        boolean limitReached = !list.isEmpty() && list.size() >= maxImageCount;
+        ((TextView) (view == null ? null : view.findViewById(R.id.tvSelectCount))).setText(countLabel(list.size(), maxImageCount, limitReached));
+        CheckableAdapter checkableAdapter = reportContentPager.adapter;
+        Objects.requireNonNull(checkableAdapter);
+        // With a maximum of 9, 3 images give 4 cells (the append item last) and 9 images give 9.
+        List cells = limitReached ? list : CollectionsKt.plus(list, reportContentPager.appendItem);
+        checkableAdapter.replaceAll(cells);
     }
 }
